The share check in this test can't tell whether the chooser starts the app the user tapped. setUp registers exactly one plain-text ACTION_SEND target, "Mail", so the chooser has a single row. A menu that ignored the clicked row and always launched the first match would still pass.

I want coverage with two share targets: the chooser must list both, and picking the second must start an intent addressed to that second app, with the same subject and store-link text. Adding more share targets should also get easier than it is today.

setUp builds one share target by hand. It adds the `com.example.mail.Compose` activity to the shadow package manager and labels it "Mail". It then attaches an ACTION_SEND filter with CATEGORY_DEFAULT and the text/plain type. The single test long-presses Alpha, clicks Share, and asserts the chooser shows exactly `[Mail]`. It clicks Mail and checks that the started intent has package `com.example.mail`, the subject "Have a look at Alpha" and a text containing the store link for `com.example.alpha`.

With only one candidate, the package assertion is weak. The chooser could resolve the targets, ignore which row was tapped and start the first one. The result would still be `com.example.mail`, because there is nothing else it could be. The test proves the chooser lists what resolves, but not that the tap decides the target. That is the part of the Share entry a user actually depends on.

The most direct fix is a second registered target. It needs its own package and label, and the same filter, so the chooser has two rows. Clicking the second row should then produce an intent whose package is the second app's. I'll call it "Notes" in `com.example.notes`, activity `com.example.notes.NewNote`, so it cannot be confused with Mail by label or package.

The setup for a target is seven statements plus two comments. It explains why the activity must exist before the filter is attached and why CATEGORY_DEFAULT is needed. Copying that block into a second test would duplicate the reasoning too. I'll move it into a small private helper that takes package, class name and label, and turn setUp's body into one call to it for Mail. The two comments go with the code into the helper. The existing test's behaviour doesn't change, since setUp still registers exactly the same Mail activity and filter.

I considered adding Notes in setUp for every test instead. That would break the existing assertion that the chooser shows exactly `[Mail]`. So the second target is registered only inside the new test, before `open()`, so the activity sees both filters when it queries the package manager. I'll also update the class header comment. It still says setUp gives the chooser exactly one choice, which stays true, but it should mention that one test adds a second.

The risky detail is ordering. The chooser's rows most likely follow whatever order the package manager returns from its resolve query. I don't want the test to depend on that, because the behaviour being pinned is "both are offered" and "the clicked one is started", not a ranking. So I'll copy `dialogItems()` into a new list, sort it and compare it with `[Mail, Notes]`. This still fails if a row is missing, duplicated or mislabelled, so it is no looser than necessary. It needs imports for ArrayList, Collections and List next to the existing Arrays import.

After sorting, the test clicks "Notes" via `clickDialogItem`, which finds the row by label rather than position. Under the current chooser, a correct implementation gives an intent with action ACTION_SEND and package `com.example.notes`. An implementation that always took the first resolved row would give `com.example.mail`, or whichever came first, and fail whenever Notes isn't first. If Notes happened to resolve first, that buggy version would pass by accident. Against a correct chooser, though, the assertion holds regardless of order, and it catches the realistic bug whenever Mail sorts ahead. I'll also repeat the subject and store-link checks. The share content should depend on the app being shared, not on the target, and asserting that once more costs nothing.

Worked example with the existing test unchanged: setUp registers Mail only, and long-pressing Alpha then clicking Share yields `[Mail]`. Clicking Mail yields package `com.example.mail`, exactly as before. The new test registers Mail in setUp and Notes itself, so the sorted chooser rows are `[Mail, Notes]`. Clicking Notes yields package `com.example.notes`, subject "Have a look at Alpha", and EXTRA_TEXT containing `details?id=com.example.alpha`.

The new test doesn't start the home activity, since it never touches Add to Home. I'll keep the same `@Config(shadows = HomeHost.SurfaceShadow.class)` annotation as the existing test anyway. AppsActivity probably renders through the same surface and may need that shadow to come up under Robolectric. Matching the known-working configuration avoids a spurious failure. Each Robolectric test gets a fresh application and package manager, so the Notes target doesn't leak into the existing test.

Nothing outside this class depends on these members, and the helper is private, so no other file is affected. The existing assertions keep their exact values and order. The only observable difference is one more test method covering two share targets, and the shared helper that both tests now rely on for target setup.

@@ -2,8 +2,10 @@
  * Drives the tray's long-press menu for one app through its Share, Uninstall and Add to Home
  * entries, checking the menu rows each app offers and the intent each entry starts. setUp
  * registers one extra activity that takes plain-text ACTION_SEND, so the share chooser has exactly
- * one choice, "Mail". The home activity must be started before Add to Home is clicked, because the
- * started intent is then handed to that home controller.
+ * one choice, "Mail"; one test registers a second target, "Notes", to check that the chooser lists
+ * both and that the clicked row decides which app the share intent names. The home activity must be
+ * started before Add to Home is clicked, because the started intent is then handed to that home
+ * controller.
  */
 package com.motorola.mmsp.threed.apps;
 
@@ -22,7 +24,10 @@
 import com.motorola.mmsp.threed.motohome.HomeActivity;
 import com.motorola.mmsp.threed.motohome.HomeHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,18 +45,22 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         installApps(mApp);
+        addShareTarget("com.example.mail", "com.example.mail.Compose", "Mail");
+    }
+
+    /** Registers an activity that takes plain-text ACTION_SEND and shows as {@code label}. */
+    private void addShareTarget(String pkg, String cls, String label) throws Exception {
         // The activity has to exist in the package manager before an intent filter can be attached
-        // to it, so it is added first and labelled "Mail", the row the share chooser is expected
-        // to show.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        ActivityInfo info = shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(mail);
-        info.nonLocalizedLabel = "Mail";
+        // to it, so it is added first and given the label the share chooser is expected to show.
+        ComponentName target = new ComponentName(pkg, cls);
+        ActivityInfo info = shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(target);
+        info.nonLocalizedLabel = label;
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         // An implicit start only resolves to filters carrying CATEGORY_DEFAULT, so without it the
         // chooser would list no app.
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(mail, send);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(target, send);
     }
 
     @Test
@@ -108,4 +117,29 @@
         // Delivering the intent is enough to start a drag; no touch has happened yet.
         assertTrue(home.get().getDragController().isDragging());
     }
+
+    @Test
+    @Config(shadows = HomeHost.SurfaceShadow.class)
+    public void shareChooserStartsThePickedTarget() throws Exception {
+        // A second target gives the chooser two rows, so the started intent names the second
+        // package only if the clicked row, not the first match, decides it.
+        addShareTarget("com.example.notes", "com.example.notes.NewNote", "Notes");
+        AppsActivity activity = open().get();
+        pickGroup(activity, "All apps");
+
+        longPressApp(activity, "Alpha");
+        clickDialogItem("Share");
+        // The rows follow the package manager's resolution order, so only which rows appear is
+        // checked.
+        List<String> targets = new ArrayList<>(dialogItems());
+        Collections.sort(targets);
+        assertEquals(Arrays.asList("Mail", "Notes"), targets);
+        clickDialogItem("Notes");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.notes", share.getPackage());
+        // The shared content depends on the app being shared, not on the chosen target.
+        assertEquals("Have a look at Alpha", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.alpha"));
+    }
 }
